Looking up an origin by name is not reliable today. The lookup matches on a probe object rather than on the name itself, so a null name probably matches every stored origin and hands back whichever comes first, with only a warning. Any other non-null default on the probe could also affect which rows match. Loaders that resolve origin names also have to check the result and create and insert a missing origin themselves. Name lookup should match the name exactly, and a null name should find nothing. The DAO should also offer one call that returns the existing origin or registers a new one.

Today queryOriginByName builds a fresh Origin, sets only its name and passes it to the inherited findByExample. It then returns null for a null or empty list, logs a warning when more than one row comes back, and returns element 0. The file's own comment says the name is the only field set on the probe. Whether a row matches therefore depends on how findByExample turns the probe into a query, not on an explicit condition on the name.

findByExample most likely wraps Hibernate's Example criterion, and that criterion leaves out null-valued properties. If so, calling queryOriginByName(null) produces a probe with nothing set and matches every origin in the table. With two or more origins stored, the method logs "More than 1 result found for queryOriginByName(null)" and returns whatever row the database lists first. With exactly one origin stored, it silently returns that origin as if it were the match. Neither case is what a caller asking for "the origin named null" expects. There is a second, quieter risk. If Origin has primitive or defaulted fields, an Example probe probably includes them too, so an ordinary name lookup could miss rows for reasons unrelated to the name. I still have to check that against the mapping, but an explicit query removes the question.

I will replace the probe with an HQL query held in a constant, "from Origin o where o.name = ?", run through getHibernateTemplate().find with the name as the single parameter. getHibernateTemplate() is already how this class reaches Hibernate for delete and persist, so no new collaborator is involved. The entity name Origin and the property name are the ones the class already uses through Origin and setName. The raw List returned by find is the reason the existing @SuppressWarnings("unchecked") stays in place. The rest of the method remains as it is: the null-or-empty check, the warning on multiple matches and the return of element 0.

For a null name I return null before running any query. Under SQL semantics "name = null" matches nothing anyway, so the early return only avoids a pointless round trip and states the intent where a reader will see it. This is a deliberate change in behaviour: a null name used to return an arbitrary origin and now returns null. The task calls for exactly that, and callers already have to handle null because the existing code returns it whenever nothing matches.

The second part is a lookup-or-register call, queryOrInsertOriginByName. It calls queryOriginByName and returns the result when one exists. Otherwise it takes an instance from getEmptyOrigin, sets the name, passes it to insertOrigin and returns it. Going through the class's own helpers keeps the debug trail consistent. In that method a null name is an error rather than a miss, because inserting an origin with no name would create exactly the kind of row the lookup can no longer find. It therefore throws IllegalArgumentException with the message "Origin name must not be null". IOriginDAO probably does not declare this method yet, so callers that hold the interface will need it added there. That is a separate step, and nothing existing breaks in the meantime.

I considered keeping findByExample and only adding the null early return. That would fix the most visible case but leave matching dependent on probe defaults, and it would still not give an exact equality on the name. A Criteria query with an equality restriction would also work, but HQL through the template is shorter. It also needs no new imports, because find is a method on the template this class already calls.

The comment about uniqueness needs mending. It still holds that names are not unique in the schema from this class's point of view and that element 0 depends on result order. Now the insert helper also relies on the lookup, so two concurrent callers registering the same new name could both insert. The comment should say so instead of implying that uniqueness is only a read-side concern. The header comment of the file also describes the probe-based lookup, so it has to describe the exact-match query and the new combined operation instead.

Two examples. Suppose the table holds origins named "XMM" and "ISO". queryOriginByName("XMM") today returns the "XMM" row, provided no other probe default interferes, and afterwards returns it through a plain equality. queryOriginByName(null) today returns whichever of the two comes first and logs the warning; afterwards it returns null and issues no query. queryOrInsertOriginByName("Gaia") today has no counterpart. Afterwards it finds no row, persists a new Origin named "Gaia" and returns that instance. A second call with "Gaia" then returns the stored row instead of inserting again.

Tests should cover several cases. A null name yields null even when rows exist. An exact name returns its row, while a differently cased or unknown name returns null. Two rows with the same name still produce element 0 and the warning. The insert helper creates a row only when none exists, returns the existing one otherwise, and rejects null with the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Creates, deletes and looks up Origin entities through the inherited Hibernate support. The name
- * lookup builds a probe Origin carrying the requested name and passes it to the inherited
- * findByExample. It then reduces the returned list to a single entity or null.
+ * lookup runs an exact-match HQL query on the name property, so a null or unknown name yields no
+ * match. It then reduces the returned list to a single entity or null. A combined lookup-or-insert
+ * operation persists a new Origin when no entity carries the requested name.
  */
 package esac.archive.exsa.persistence.dao.impl;
 
@@ -17,6 +18,9 @@
 public class OriginDAOImpl extends AbstractDAOImpl implements IOriginDAO {
 
 	private static Log log = LogFactory.getLog(OriginDAOImpl.class);
+	
+	/** HQL used to look up origins by exact name. */
+	private static final String QUERY_BY_NAME = "from Origin o where o.name = ?";
 	
 	/**
 	 * @see esac.archive.exsa.persistence.dao.IOriginDAO#getPersistentClass()
@@ -59,11 +63,12 @@
 		
 		log.debug( "Into OriginDAOImpl.queryOriginByName(" + name + ")" );
 		
-		Origin originExample = new Origin();
-		// The name is the only field this method sets on the probe.
-		originExample.setName( name );
+		// A null name cannot equal any stored name, so no query is issued.
+		if ( name == null ) {
+			return null;
+		}
 		
-		List<Origin> origins = findByExample( originExample );
+		List<Origin> origins = getHibernateTemplate().find( QUERY_BY_NAME, name );
 		
 		// A null or empty list yields null rather than an exception, so callers must check for
 		// null.
@@ -71,8 +76,10 @@
 			return null;
 		} 
 		
-		// Uniqueness of names is not enforced here. If two rows match, a warning is logged and
-		// element 0 is returned, so which one is chosen depends on the order of the query results.
+		// Uniqueness of names is not enforced here, neither on lookup nor by
+		// queryOrInsertOriginByName, so concurrent inserts of the same name can both succeed. If
+		// two rows match, a warning is logged and element 0 is returned, so which one is chosen
+		// depends on the order of the query results.
 		if ( origins.size() > 1 ) {
 			log.warn( "More than 1 result found for queryOriginByName(" + name + ")" );
 		}
@@ -80,4 +87,31 @@
 		return origins.get( 0 );
 	}
 
+	/**
+	 * Returns the Origin carrying the given name, inserting a new one when none exists yet.
+	 *
+	 * @param name the origin name, must not be null
+	 * @return the existing or newly persisted Origin
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public final Origin queryOrInsertOriginByName(String name) {
+		
+		log.debug( "Into OriginDAOImpl.queryOrInsertOriginByName(" + name + ")" );
+		
+		if ( name == null ) {
+			throw new IllegalArgumentException( "Origin name must not be null" );
+		}
+		
+		Origin origin = queryOriginByName( name );
+		if ( origin != null ) {
+			return origin;
+		}
+		
+		origin = getEmptyOrigin();
+		origin.setName( name );
+		insertOrigin( origin );
+		
+		return origin;
+	}
+
 }
